The user info map built from an AE profile treats an empty or blank profile field as real data. A field that holds "" or only spaces is stored as that string rather than as null, so portlets cannot tell it apart from a missing value. Stray spaces from the profile reach every portlet. The street can also pick up trailing or doubled spaces from empty address lines. Every attribute should be trimmed, and blank ones should be reported as undefined (null), as the method's documentation already promises. The business attributes that mirror the home attributes should follow the same rule.

Today `getUserInfoMap` copies each profile getter's result straight into the map. The only processing is in `joinStreet`, which skips null address lines and joins the rest with a single space. The Javadoc and the inline comment both say that an undefined item ends up in the map with a null value. That holds only when the profile returns null. Profile beans filled from forms or database columns often hold empty strings for fields the user never filled in. Those values pass through untouched, so `user.home-info.postal.city` can be "" or "   " while the comment says it should be null.

The street attribute shows the problem most clearly. `joinStreet` checks only `parts[i] != null`, so an empty second address line still counts as a part. Take address1 "12 Elm St", address2 "" and address3 null. The loop appends "12 Elm St", then sees a non-null "", appends a separator space and then nothing. The result is "12 Elm St " with a trailing space. If address1 is "12 Elm St " and address2 is " Apt 4", the result is "12 Elm St   Apt 4" with three spaces. The business street copies the home street, so the same noise shows up twice.

I want one small rule applied to every value before it goes into the map. I will add a private static `normalize(Object)` helper. If the value is a String, it trims it and returns null when nothing is left; any other value comes back unchanged. The parameter is Object because I do not want to assume the getters' exact return types. They are probably strings, but `joinStreet` already takes Object, so Object matches what the file itself does. Every direct profile read will go through `normalize`: the job title, the four name fields, city, state, zip code, country, home phone, mobile phone, email and office phone.

I could have put the trimming inside `joinStreet` alone, or added a wrapper that both normalizes and puts. The first would leave every other field unfixed. The second would make the put lines read differently from how they read now and would hide which key gets which getter. Wrapping the getter call keeps each line as it is, one key and one source, with only the source cleaned.

`joinStreet` will normalize each of its three parts before the loop runs. The null check then also skips blank lines, and the joined pieces carry no edge whitespace of their own. With the inputs above, the first example gives "12 Elm St". The second gives "12 Elm St Apt 4". If all three lines are blank, the buffer stays empty and the method still returns null, as it does now for three nulls.

The business postal fields, business mobile and business email are copied with `userInfoData.get` from the home keys after those keys are written. They pick up the normalized values with no change of their own. The office phone is the one business field read from its own getter, so it needs explicit normalization. I will also update the comment above it so it does not suggest that field is handled differently.

For edge cases: a null value still maps to null, so profiles that already use null behave exactly as before. Whitespace inside a value is left alone apart from the street join. "Mary Ann" stays "Mary Ann", and I deliberately do not collapse internal spaces in names or phone numbers, because that would change data rather than clean its edges. Non-String values pass through as they are. A value of only tabs or newlines is treated as blank, because `String.trim` strips all characters at or below a space. The set of keys does not change, and every key is still present.

Callers will see two differences. Values no longer carry leading or trailing whitespace, and blank values come back as null instead of "" or spaces. Portlets that call `trim()` or compare against "" must be ready for null where a blank field used to give them a string, as they already must for fields the profile returns as null. Portlets that tested for null to decide whether to show a field now get the answer the documentation promised. I will extend the method's Javadoc and rewrite the inline comment about null values so both describe the new rule.

Tests should cover these cases. A blank city and a blank office phone should both map to null, and the business city should be null too. Padded names should come back trimmed. An empty middle address line should not produce a trailing or doubled space in either street key. Three blank address lines should give null for the street. An all-null profile should still give every key with a null value.

@@ -18,7 +18,11 @@
 	 * Converts an AE UserProfile bean into a map of JSR-168 user info keys. The
 	 * returned user info map will have a key for each user info attribute
 	 * it maps. However, if the user information item is not defined, this
-	 * method will add it to the map with an associated value of null.
+	 * method will add it to the map with an associated value of null. An item
+	 * counts as not defined when the profile returns null, an empty string or
+	 * a string made only of whitespace. String values are trimmed of leading
+	 * and trailing whitespace before they are stored, and the street is built
+	 * only from the address lines that remain defined after trimming.
 	 * 
 	 * @param u_ the user profile to convert
 	 * @return the user info attributes map
@@ -28,24 +32,25 @@
 		
 		Map userInfoData = new HashMap();
 		
-		// A profile field that is null is stored as a null value, so every key is always present
-		// in the map.
-		userInfoData.put("user.jobtitle", u_.getTitleName());
+		// A profile field that is null, empty or blank is stored as a null value, so every key
+		// is always present in the map and an undefined item looks the same whatever the
+		// profile returned for it.
+		userInfoData.put("user.jobtitle", normalize(u_.getTitleName()));
 		
-		userInfoData.put("user.name.given", u_.getFirstName());
-		userInfoData.put("user.name.family", u_.getLastName());
-		userInfoData.put("user.name.middle", u_.getMiddleName());
-		userInfoData.put("user.name.nickName", u_.getDisplayName());
+		userInfoData.put("user.name.given", normalize(u_.getFirstName()));
+		userInfoData.put("user.name.family", normalize(u_.getLastName()));
+		userInfoData.put("user.name.middle", normalize(u_.getMiddleName()));
+		userInfoData.put("user.name.nickName", normalize(u_.getDisplayName()));
 		
 		userInfoData.put("user.home-info.postal.street", 
 					joinStreet(u_.getAddress1(), u_.getAddress2(), u_.getAddress3()));
-		userInfoData.put("user.home-info.postal.city", u_.getCity());
-		userInfoData.put("user.home-info.postal.stateprov", u_.getState());
-		userInfoData.put("user.home-info.postal.postalcode", u_.getZipCode());
-		userInfoData.put("user.home-info.postal.country", u_.getCountry());
-		userInfoData.put("user.home-info.telecom.telephone.number", u_.getPhoneHome());
-		userInfoData.put("user.home-info.telecom.mobile.number", u_.getPhoneMobile());
-		userInfoData.put("user.home-info.online.email", u_.getEmail());
+		userInfoData.put("user.home-info.postal.city", normalize(u_.getCity()));
+		userInfoData.put("user.home-info.postal.stateprov", normalize(u_.getState()));
+		userInfoData.put("user.home-info.postal.postalcode", normalize(u_.getZipCode()));
+		userInfoData.put("user.home-info.postal.country", normalize(u_.getCountry()));
+		userInfoData.put("user.home-info.telecom.telephone.number", normalize(u_.getPhoneHome()));
+		userInfoData.put("user.home-info.telecom.mobile.number", normalize(u_.getPhoneMobile()));
+		userInfoData.put("user.home-info.online.email", normalize(u_.getEmail()));
 		
 		// set business info to home info, if they exists
 		userInfoData.put("user.business-info.postal.street", 
@@ -59,9 +64,10 @@
 		userInfoData.put("user.business-info.postal.country", 
 				userInfoData.get("user.home-info.postal.country"));
 		
-		// The office phone is the only business field read from a separate profile getter.
-		// Business mobile and email copy the home values.
-		userInfoData.put("user.business-info.telecom.telephone.number", u_.getPhoneOffice());
+		// The office phone is the only business field read from a separate profile getter,
+		// and it is normalized like the home fields. Business mobile and email copy the
+		// already normalized home values.
+		userInfoData.put("user.business-info.telecom.telephone.number", normalize(u_.getPhoneOffice()));
 		userInfoData.put("user.business-info.telecom.mobile.number", 
 				userInfoData.get("user.home-info.telecom.mobile.number"));
 		userInfoData.put("user.business-info.online.email", 
@@ -70,9 +76,25 @@
 		return userInfoData;
 	}
 
+	/**
+	 * Normalizes a single profile value. A string is trimmed, and a string that
+	 * is empty after trimming is treated as not defined and returned as null.
+	 * Any other value, including null, is returned unchanged.
+	 * 
+	 * @param value_ the profile value to normalize
+	 * @return the normalized value, or null if the value is not defined
+	 */
+	private static Object normalize(Object value_) {
+		if (value_ instanceof String) {
+			String s = ((String) value_).trim();
+			return s.length() > 0 ? s : null;
+		}
+		return value_;
+	}
+
 	private static String joinStreet(Object a1_, Object a2_, Object a3_) {
 		StringBuffer sb = new StringBuffer();
-		Object[] parts = {a1_, a2_, a3_};
+		Object[] parts = {normalize(a1_), normalize(a2_), normalize(a3_)};
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null) {
 				if (sb.length() > 0) sb.append(" ");
